On the settings screen, a single tap on logout or on "log out of all devices" sends the request at once. The two rows are easy to mix up, and a successful single-device logout also wipes every preference saved on the device, which the user is never told.

Both rows should ask for confirmation first. The question should name the chosen action and say what happens to the settings on this device. Cancelling must leave everything as it is. An open question should survive rotation. Once confirmed, logout should behave as it does today.

The logoutButton branch of onClick calls settingViewModel.logout(userId, deviceId) directly, and the logoutAllDeviceButton branch calls settingViewModel.logoutAllDevice(userId, deviceId) in the same way. Nothing stands between the tap and the request. The first moment at which the user learns what the tap did is when an observer reports the result, and by then it is too late to change their mind.

For the single-device case the cost is larger than it looks. On success, observeLogoutResponse signs out of Google, calls SharedPref.clearPref and then writes TutorialCompleted back. Every other preference is gone, including the stored theme. A stray tap therefore costs more than signing in again, and the user never gets a warning about it.

The all-devices case is different. The comment on observeLogoutAllDevicesResponse says that success keeps the user on this screen and leaves the local session and preferences untouched. A single generic "Are you sure?" would be wrong for one of the two rows, or too vague to help with either. The question has to depend on which row was tapped.

I model the choice as a private enum, LogoutScope, with the values THIS_DEVICE and ALL_DEVICES. Each value carries its own title, message and confirm label. Keeping the wording next to the value means that one function can build both dialogs, and that a scope cannot be shown with the other scope's text. Two separate dialog builders would also work, but they would repeat the same button and cancel handling, and that handling is the part that must not drift apart.

The messages make promises about code that lives in the observers. I therefore add a short remark beside the preference wipe in observeLogoutResponse, and another in the comment on observeLogoutAllDevicesResponse. If somebody later preserves more keys across a logout, the remark tells them that the THIS_DEVICE message has to follow. Neither observer changes its behaviour.

For the dialog itself I use AlertDialog, which is already the type of loadingDialog. A bottom sheet like themeSheetDialog would need a layout of its own, and a title, a sentence and two buttons are exactly what AlertDialog.Builder provides. The cancel label comes from android.R.string.cancel, so the platform translates it. The other texts stand in the enum as English strings. If the screen is translated, they probably belong in string resources later.

Take a stored userId of 42 and a deviceId of "abc". Today a tap on logoutButton runs settingViewModel.logout(42, "abc") immediately. With the new lines the same tap sets pendingLogout to THIS_DEVICE and shows a dialog titled "Log out?", and no request leaves yet. Pressing "Log out" sets pendingLogout back to null and then runs the same settingViewModel.logout(42, "abc"). Pressing cancel sets pendingLogout to null and does nothing else.

With the same values, a tap on logoutAllDeviceButton shows "Log out of all devices?" and the sentence that settings on this device are kept. Only the "Log out all" button reaches settingViewModel.logoutAllDevice(42, "abc"). The arguments and the choice of view model method are the same as before in both cases, so whatever the server receives after confirmation is unchanged.

Rotation needs some care, because a plain AlertDialog does not come back when the activity is recreated. If it were simply left open, its window would also outlive the activity that owns it. I keep the open question in pendingLogout, write its enum name in onSaveInstanceState, read it back in onCreate, and show the dialog again at the end of onViewCreated. A DialogFragment would restore itself, but it would need a separate class and a way to send the answer back to this fragment, which is a lot of machinery for one yes-or-no question.

The restore step goes after both observe calls on purpose. By then initializeResources has run, so userId and deviceId hold the stored values rather than -1 and an empty string when the user confirms the restored dialog. Reading the name back by comparing it with LogoutScope.values() also means that a missing or unknown value gives null. In that case no dialog opens and nothing throws.

It matters where pendingLogout is cleared. The obvious hook is a dismiss listener, but onDestroyView dismisses the dialog too, and that is not an answer from the user. I clear the field in the two button handlers and in the cancel listener, which covers the back button and a touch outside the dialog. A dismissal in onDestroyView then leaves pendingLogout alone, so a fragment instance that gets a second view would ask the question again as well.

There are two rows, so two quick taps on different rows could in principle open two dialogs on top of each other. showLogoutConfirmation dismisses any earlier dialog before it builds the next one, and the latest tap wins. Calling dismiss on a dialog that is already closed is harmless, so this needs no extra check.

I leave loadingDialog and themeSheetDialog as they are. A confirmed logout reaches the same observers as today, which show the loading dialog on START and report the result. The confirmation closes right after the request starts, because AlertDialog dismisses itself once the button handler has run, so the two dialogs do not compete. If the request fails, the user taps the row again and gets the question again, which seems right for an action of this weight.

A test should pin down that tapping either row makes no call on the view model, and that confirming makes exactly one call to the matching method with the stored userId and deviceId. It should also check that the cancel button, the back button and an outside touch each make no call and do not bring the dialog back after recreation. Finally, it should recreate the activity with the all-devices question open, and verify that the same title appears and that confirming it still calls logoutAllDevice rather than logout.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's settings screen. It reads profile data and flags from SharedPref, fills the
  * views, and sends every tappable row through one onClick, which navigates, opens other apps or
- * asks SettingViewModel to log out. Results for single-device and all-device logout come back
- * through two LiveData observers tied to the view lifecycle. Those observers share one loading
- * dialog and report through snackbars. initializeResources has to run before the observers are
- * registered, because a pending LiveData value is delivered at once and the handlers use
- * loadingDialog and mGoogleSignInClient, which it creates.
+ * opens the logout confirmation. SettingViewModel is asked to log out only after the user has
+ * confirmed. Results for single-device and all-device logout come back through two LiveData
+ * observers tied to the view lifecycle. Those observers share one loading dialog and report
+ * through snackbars. initializeResources has to run before the observers are registered, because
+ * a pending LiveData value is delivered at once and the handlers use loadingDialog and
+ * mGoogleSignInClient, which it creates. An unanswered logout confirmation is kept in the saved
+ * instance state and shown again when the view is recreated.
  */
 package smk.smartkeeda.ui.settings.view
 
@@ -51,6 +53,45 @@
 class SettingsFragment : Fragment(), View.OnClickListener {
 
     /**
+     * The two ways to log out, each with the wording of its confirmation. The messages describe
+     * what the matching observer does on success, so a change there has to be reflected here.
+     */
+    private enum class LogoutScope(
+        val title: String,
+        val message: String,
+        val confirmLabel: String
+    ) {
+        /**
+         * Ends the session on this device. Success wipes the stored preferences, see
+         * observeLogoutResponse.
+         */
+        THIS_DEVICE(
+            title = "Log out?",
+            message = "You will need to sign in again on this device. Your theme and other " +
+                    "settings saved on this device will be reset.",
+            confirmLabel = "Log out"
+        ),
+
+        /**
+         * Logs the account out everywhere. Success leaves the stored preferences alone, see
+         * observeLogoutAllDevicesResponse.
+         */
+        ALL_DEVICES(
+            title = "Log out of all devices?",
+            message = "Your account will be logged out on all your devices. The settings saved " +
+                    "on this device are kept.",
+            confirmLabel = "Log out all"
+        )
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for the name of the LogoutScope whose confirmation is open.
+         */
+        const val KEY_PENDING_LOGOUT = "pendingLogout"
+    }
+
+    /**
      * Scoped to the host activity through ViewModelProvider(requireActivity()), so the same
      * instance and its last LiveData values outlive this fragment's view.
      */
@@ -71,6 +112,16 @@
 
     //Dialog
     private lateinit var loadingDialog: AlertDialog
+    /**
+     * The most recent logout confirmation of the current view. Null before the first one and
+     * after the view is destroyed.
+     */
+    private var logoutConfirmationDialog: AlertDialog? = null
+    /**
+     * The logout the user has been asked about but has not answered yet. Only an answer clears
+     * it, so it survives the dialog being closed together with the view.
+     */
+    private var pendingLogout: LogoutScope? = null
     /**
      * Built once per view in setBottomSheetDialogAppTheme. Each theme tap shows this same instance
      * again, keeping its radio listener.
@@ -84,6 +135,9 @@
         super.onCreate(savedInstanceState)
         // Obtained in onCreate so the reference exists before any view callback reads it.
         settingViewModel = ViewModelProvider(requireActivity()).get(SettingViewModel::class.java)
+        // A missing or unknown name matches no scope and leaves pendingLogout null.
+        val savedLogout = savedInstanceState?.getString(KEY_PENDING_LOGOUT)
+        pendingLogout = LogoutScope.values().firstOrNull { it.name == savedLogout }
     }
 
     override fun onCreateView(
@@ -111,6 +165,9 @@
         initializeResources()
         observeLogoutResponse()
         observeLogoutAllDevicesResponse()
+        // Asks again if the previous view went away before the user answered. This comes last
+        // because a confirmed logout needs the userId and deviceId read by initializeResources.
+        pendingLogout?.let { showLogoutConfirmation(it) }
     }
 
     private fun initializeResources() {
@@ -239,7 +296,8 @@
                     if (it.status) {
                         // Signs out of Google, then wipes all preferences, then restores
                         // TutorialCompleted. The flag has to be written after clearPref, or the
-                        // wipe would remove it.
+                        // wipe would remove it. The LogoutScope.THIS_DEVICE message warns about
+                        // this reset and has to follow if more keys are kept.
                         mGoogleSignInClient.signOut()
                         SharedPref.clearPref(requireContext())
                         SharedPref.setBoolean(
@@ -283,7 +341,8 @@
 
     /**
      * Same state handling as observeLogoutResponse, but success keeps the user on this screen and
-     * only shows the server message. The local session and preferences are left untouched.
+     * only shows the server message. The local session and preferences are left untouched, as the
+     * LogoutScope.ALL_DEVICES message promises.
      */
     private fun observeLogoutAllDevicesResponse() {
         settingViewModel.logoutAllDeviceResponseModel.observe(viewLifecycleOwner) {
@@ -378,6 +437,59 @@
         loadingBinding.loadingText.text = getString(R.string.logging_out)
     }
 
+    /**
+     * Asks the user to confirm the given logout. The request is sent only from the positive
+     * button. The negative button, Back and a touch outside the dialog all drop the question
+     * without any other effect.
+     */
+    private fun showLogoutConfirmation(scope: LogoutScope) {
+        // Both logout rows lead here. Closing an earlier question keeps two quick taps on
+        // different rows from stacking their dialogs.
+        logoutConfirmationDialog?.dismiss()
+        pendingLogout = scope
+
+        // pendingLogout is cleared by the answers and not by a dismiss listener, because
+        // onDestroyView also dismisses the dialog and the question is still open then.
+        logoutConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(scope.title)
+            .setMessage(scope.message)
+            .setPositiveButton(scope.confirmLabel) { _, _ ->
+                pendingLogout = null
+                requestLogout(scope)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                pendingLogout = null
+            }
+            .setOnCancelListener {
+                pendingLogout = null
+            }
+            .show()
+    }
+
+    /**
+     * Sends the confirmed logout to SettingViewModel.
+     */
+    private fun requestLogout(scope: LogoutScope) {
+        when (scope) {
+            LogoutScope.THIS_DEVICE -> {
+                // The result comes back through logoutResponseModel and is handled in
+                // observeLogoutResponse.
+                settingViewModel.logout(
+                    userId,
+                    deviceId
+                )
+            }
+            LogoutScope.ALL_DEVICES -> {
+                // The result comes back through logoutAllDeviceResponseModel and is handled in
+                // observeLogoutAllDevicesResponse.
+                settingViewModel.logoutAllDevice(
+                    userId,
+                    deviceId
+                )
+            }
+        }
+    }
+
     private fun setBottomSheetDialogAppTheme() {
         val bottomSheetView: SheetBottomAppThemeBinding = DataBindingUtil.inflate(layoutInflater,
             R.layout.sheet_bottom_app_theme,
@@ -446,20 +558,10 @@
                 sendEmail()
             }
             binding.logoutButton -> {
-                // The result comes back through logoutResponseModel and is handled in
-                // observeLogoutResponse.
-                settingViewModel.logout(
-                    userId,
-                    deviceId
-                )
+                showLogoutConfirmation(LogoutScope.THIS_DEVICE)
             }
             binding.logoutAllDeviceButton -> {
-                // The result comes back through logoutAllDeviceResponseModel and is handled in
-                // observeLogoutAllDevicesResponse.
-                settingViewModel.logoutAllDevice(
-                    userId,
-                    deviceId
-                )
+                showLogoutConfirmation(LogoutScope.ALL_DEVICES)
             }
             binding.shareThisApp -> {
                 // Shares plain text ending in a store link built from this app's package name,
@@ -512,4 +614,21 @@
         super.onPause()
     }
 
+    /**
+     * Stores which logout confirmation is open, so that onCreate can pick it up after the
+     * activity is recreated. A null name means that no question is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LOGOUT, pendingLogout?.name)
+    }
+
+    override fun onDestroyView() {
+        // Closes the window of an open confirmation before its activity goes away. pendingLogout
+        // keeps its value, so the next view asks the question again.
+        logoutConfirmationDialog?.dismiss()
+        logoutConfirmationDialog = null
+        super.onDestroyView()
+    }
+
 }
